The payout dialog garbles balances that contain thousands separators. A balance of "1,234.56" is shown as "1.234.56", which is not a readable amount, just where the user decides on a withdrawal. Show such amounts without grouping and with at most one dot as the decimal separator, whichever of comma or dot the caller uses for decimals. Amounts with a single separator, such as "99,99", must look as they do today.

The dialog prepares the balance with `balance.replace(",", ".")`, which treats every comma as a decimal separator. That is right for "99,99", which becomes "99.99", but it is wrong as soon as the text also has thousands separators. With "1,234.56" the grouping comma turns into a second dot and the user reads "1.234.56". The opposite convention fails in the same way: "1.234,56" also ends up as "1.234.56". The parameter is a plain string, so nothing at this point rules out a grouped amount.

The cause is that the role of a separator depends on its position, while the replacement looks only at the character. Within one number, the last separator is the decimal one if its character occurs only once, and every separator before it is grouping. If the last separator's character occurs more than once, as in "1,234,567", it cannot be a decimal separator, so all of them are grouping. Under this rule "1,234.56" and "1.234,56" both become "1234.56", and "1,234,567" becomes "1234567" where the present code gives "1.234.567". One visible consequence is that "1.234.567", which passes through unchanged today, also becomes "1234567".

I considered parsing the text with a locale-aware number format, but the string does not say which locale produced it, and a wrong guess would change the amount. Leaving the text untouched whenever it already has a dot would repair "1,234.56" but not "1.234,56". Dropping the grouping gives one consistent form for both conventions, and it fits the existing choice of a dot for decimals.

A single separator remains ambiguous: "1,234" could be a whole number with grouping or a decimal with three places. I keep today's result, "1.234", because the text alone cannot settle the question and existing callers may rely on that reading. The string might also carry a currency label, so I apply the rule only to runs of digits joined by separators. A trailing dot in something like "99,99 Kr." is then not mistaken for the decimal separator. Commas outside such runs still become dots, as they do now, so ",99" is still shown as ".99". Text without any separator is not affected.

The logic needs several steps, so I put it in a small private function beside the composable and leave the `Text` call with a single expression. The comment above that call says that each comma becomes a dot, which stops being true for grouped amounts, so it has to change too. A test should render the dialog and check the displayed text for "1,234.56", "1.234,56" and "1,234,567", because these are the cases that go wrong today. It should also pin "99,99", "99.99", "1,234" and an amount with a dotted currency label, so that the results that must stay the same are protected.

@@ -75,10 +75,11 @@
                             style = MaterialTheme.typography.h4
                         )
                         Spacer(Modifier.height(10.dp))
-                        // Each comma in the balance becomes a dot before it is shown. For example,
-                        // "99,99" is displayed as "99.99", while "99.99" passes through unchanged.
+                        // The balance is shown without thousands separators and with a dot for the
+                        // decimals. For example, "99,99" is displayed as "99.99" and "1,234.56" as
+                        // "1234.56", while "99.99" passes through unchanged.
                         Text(
-                            text = balance.replace(",", "."),
+                            text = normalizeBalance(balance),
                             color = MaterialTheme.getExtColors().text,
                             style = MaterialTheme.typography.h4
                         )
@@ -160,6 +161,28 @@
     )
 }
 
+// A run of digits that contains at least one comma or dot between digits.
+private val separatedNumber = Regex("""\d+(?:[.,]\d+)+""")
+
+/**
+ * Drops thousands separators from the balance and writes the decimal separator as a dot. The last
+ * separator of a number is the decimal one, unless the same character occurs earlier in the number:
+ * then all of them are grouping. A single separator is always read as the decimal one.
+ */
+private fun normalizeBalance(balance: String): String =
+    separatedNumber.replace(balance) { match ->
+        val number = match.value
+        val lastIndex = number.lastIndexOfAny(charArrayOf(',', '.'))
+        val head = number.substring(0, lastIndex)
+        val tail = number.substring(lastIndex + 1)
+        val digits = head.filter { it.isDigit() }
+        if (number[lastIndex] in head) {
+            digits + tail
+        } else {
+            "$digits.$tail"
+        }
+    }.replace(",", ".")
+
 /**
  * Renders the dialog with a sample balance and the READY status. This leaves the Stripe error line
  * hidden, which is why an empty error text is enough here.
